The Wi-Fi QR code only carries Western European characters correctly. A network name or password in, say, Japanese or Cyrillic script, or with an emoji, turns into question marks, so the camera can't join that network. Such text should survive intact. Codes that already work must stay exactly the same.

The bitmap builder passes hotspotText to writer.encode with only a format and a size. Without a character set, ZXing's QR encoder converts byte-mode text as ISO-8859-1, and Java's conversion silently substitutes a question mark for anything that charset lacks. No WriterException is thrown, so the catch branch never runs. The user gets a clean, scannable code with the wrong contents.

ZXing already has a way to say otherwise: the CHARACTER_SET hint, accepted by the encode overload that takes a map. The simplest use would be to ask for UTF-8 every time, but I don't want that. With that hint the encoder also writes a marker naming the charset into the symbol, and accented Latin letters take two bytes instead of one. That would alter codes that cameras read today. So I test the text with an ISO-8859-1 encoder's canEncode and set the hint only when it returns false. Otherwise the map stays empty, which ZXing treats the same as having no hints.

Take text containing "Café". Every character exists in ISO-8859-1, so the hints are empty and the é is still the single byte E9, as now. Take text containing "東京". At present both characters become 3F, so a reader sees "??". With the hint they become E6 9D B1 E4 BA AC, which a UTF-8 aware reader turns back into the same name. The euro sign is a less obvious case: ISO-8859-1 lacks it, so it is lost today and takes the UTF-8 path too. One such character anywhere switches the whole text, which is right, since a code should not mix charsets.

A test should decode the matrix for both kinds of text, compare the strings, and check that the plain Latin matrix equals the one from the call without hints. Whether every supported camera honours the charset marker still has to be checked on hardware, but these texts are already corrupted before any camera reads them, so nothing that works today is put at risk. I look the charset up with Charset.forName because the StandardCharsets constants need a newer Android level than the app may target.

@@ -18,7 +18,12 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.Enums;
 import com.fenvotor.android.view.camera.QRCodeGeneratorViewRelativeLayout;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AddCameraWirelessSettings_NoScan_Fragment extends AddCameraWirelessSettingsFragment {
 
@@ -38,9 +43,16 @@
         Bitmap bmp = null;
 
         try {
+            // The writer uses ISO-8859-1 by default and replaces characters outside it with '?'.
+            // Ask for UTF-8 only when the text needs it, so all other codes stay as they are.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(hotspotText)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+
             // Encodes the text as a QR matrix for the requested size. The drawing loop uses the
             // matrix's own width and height.
-            com.google.zxing.common.BitMatrix bitMatrix = writer.encode(hotspotText, com.google.zxing.BarcodeFormat.QR_CODE, toImageSizeWidth, toImageSizeHeight);
+            com.google.zxing.common.BitMatrix bitMatrix = writer.encode(hotspotText, com.google.zxing.BarcodeFormat.QR_CODE, toImageSizeWidth, toImageSizeHeight, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel, which suits a black-and-white image.
